Every call that prepares an Alipay or WeChat payment creates a fresh generic transaction on the server before it fetches the channel order info. When a user cancels the payment sheet, or the payment SDK fails, and then tries again, the caller already holds the transaction id stamped on the previous order data. Today it can only start over, which leaves an abandoned transaction behind for each attempt. Callers should be able to fetch new order info for a transaction they already have. An id that is missing or blank should be refused without contacting the server.

Today getAliPayBean and getWechatPayBean run the same two steps every time. They call getTransactions2, which asks OrderApiHelper.createTransaction for a new generic transaction, and they take the transaction_id of the first entry in the returned list. Then they ask OrderApiHelper for channel-specific order info with that id. On success the id is written back onto the order data with setTransactionId, so the payment logic can read it later through getTransactionId.

That stamping is what makes the gap stand out. After the first attempt the caller holds a bean whose data carries the server's transaction id. If the user backs out of the Alipay or WeChat sheet, or the SDK reports a failure, a second attempt still has to call getAliPayBean or getWechatPayBean with userId and productId. That creates another transaction on the server. Each retry leaves one more abandoned transaction behind, even though the first one is still perfectly usable for a new order-info request. The file has no way to run only the second step.

What I want is a public way to run only that second step, for each of the two channels. For Alipay that is getAliPayBeanForTransaction(userId, transactionId). For WeChat it is getWechatPayBeanForTransaction(userId, transactionId, wechatAppId, packageName). The WeChat variant puts the transaction id in the position that productId takes in getWechatPayBean, so the two signatures read alike. Callers that already use the existing methods need no change: getAliPayBean(userId, productId) and getWechatPayBean(appId, orderNo, subject, body) keep their signatures and their results.

To avoid copying the order-info code, I move the bodies that follow the transaction-id lookup into two private methods, requestAliPayBean and requestWechatPayBean. They hold the existing lines unchanged. They make the OrderApiHelper call, return null with the same "aliPayBean is null !" or "wechatPayBean is null !" log when the bean or its data is missing, and otherwise stamp the id and return the bean. getAliPayBean and getWechatPayBean keep their getTransactions2 call, their empty-list check and their first-entry lookup, and then simply return the private method's result. The new public methods check the id and delegate to the same private methods. So both paths get identical handling of the reply and identical stamping.

I considered a different shape: one method taking both a productId and an optional transaction id, where a null id means "create one". That folds two different server interactions into one signature and makes null mean something. It would also invite someone to pass a productId that does not match the transaction. Separate methods keep the existing contract exactly as it is and make the reuse path explicit at the call site.

The one behavioural choice is what to do with a bad id on the new path. A caller might pass the result of getTransactionId from data that never had it set, or an empty string. Sending that to the order-info endpoint would at best waste a round trip and at worst produce an order that cannot be matched to anything. So the new methods first call a small private check, isUsableTransactionId. It treats null, the empty string and whitespace-only strings as unusable, logs "<channel> transactionId is null or empty !" with "Alipay" or "WeChat" as the channel, and returns false. The public method then returns null. That matches the file's promise that incomplete input yields null and a single null check suffices.

I deliberately do not apply that check to the existing path. Today a first transaction whose transaction_id is null is passed straight through to getAliPayOrderInfo or getWechatPayOrderInfo. Tightening that would change what getAliPayBean and getWechatPayBean do, and nobody asked for it. The private request methods therefore take the id as given, and only the new public entry points validate it.

A concrete case: the first attempt for a user returns an AliPayBean whose data carries transaction id "T1", and the user cancels. Under the present code the only retry is getAliPayBean again. That makes a createTransaction call yielding, say, "T2", then a getAliPayOrderInfo call with "T2", and "T1" stays orphaned. Under the new code the caller can call getAliPayBeanForTransaction(userId, "T1"). That makes one getAliPayOrderInfo call with "T1", no createTransaction call, and on success returns a bean whose data is stamped "T1" again.

A second case is the guard. getWechatPayBeanForTransaction(userId, "  ", appId, packageName) logs "WeChat transactionId is null or empty !" and returns null without calling getWechatPayOrderInfo. The same call with null behaves the same way. With "T1" it behaves exactly like the tail of getWechatPayBean, including the "wechatPayBean is null !" log and null result when the reply has no data.

The new methods cannot recover an id from an attempt whose order-info request itself failed. In that case getAliPayBean returns null and the id is never handed out. I am not changing that. The feature is about reusing a transaction that already produced order info, which is the cancel-and-retry situation. Whether the server accepts a second order-info request for the same transaction, and whether it returns fresh order info or the previous one, is something the server side decides. The client simply stops creating new transactions.

The Alipay agreement and PayPal helpers get nothing similar. They create their transaction in a single call that already returns the data the channel needs, so there is no separate second step to expose.

Several comments have to follow. The class header describes the two-step flow for Alipay and WeChat, and it gains a sentence saying both can also fetch order info for an existing transaction id. The javadoc of getAliPayBean and getWechatPayBean points readers at the reuse methods as the way to retry with the stamped id. The new public methods get javadoc stating that a null or blank id yields null without a server call.

Tests should check several things, using a stubbed OrderApiHelper. The reuse methods never call createTransaction. They pass the given id unchanged to getAliPayOrderInfo and getWechatPayOrderInfo, the latter along with the app id and package name. They stamp that id on the returned data. They return null without any server call for null, "" and whitespace-only ids. A reply with null data still yields null. A test should also confirm that getAliPayBean and getWechatPayBean behave as before: one createTransaction call, the first transaction's id used, and the same null results for a missing reply, missing data or an empty list.

@@ -3,8 +3,10 @@
  * They return null whenever a reply is missing or incomplete, so callers need only a null check.
  * Alipay and WeChat orders take two server calls: a generic transaction is created first, and its
  * first transaction id is then used to request channel-specific order info, which is stamped with
- * that id. The Alipay agreement and PayPal helpers create their transaction in one call and also
- * require status 200.
+ * that id. Both can also request order info again for a transaction created earlier, so a retry
+ * after a cancelled or failed payment reuses the stamped id instead of creating another transaction.
+ * The Alipay agreement and PayPal helpers create their transaction in one call and also require
+ * status 200.
  */
 package app.pay.logic;
 
@@ -108,8 +110,21 @@
     }
 
     /**
+     * Checks a transaction id handed in by a caller before any order-info request is made for it.
+     * Null, empty and whitespace-only ids are refused.
+     */
+    private static boolean isUsableTransactionId(String transactionId, String channel) {
+        if (transactionId == null || transactionId.trim().length() == 0){
+            Logger.d(logTag, channel + " transactionId is null or empty !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses only the first transaction when several come back. Its id is copied onto the order data
-     * so that AliPayLogic can read it back through getTransactionId.
+     * so that AliPayLogic can read it back through getTransactionId, and can pass it to
+     * getAliPayBeanForTransaction when the payment is retried.
      */
     public static AliPayBean getAliPayBean(String userId, String productId){
         List<TransactionBean.DataBean.TransactionsBean> transactions2 = getTransactions2(userId, productId);
@@ -119,6 +134,21 @@
         // 获取交易的id
         String transactionId = transactions2.get(0).getTransaction_id();
 
+        return requestAliPayBean(userId, transactionId);
+    }
+
+    /**
+     * Requests Alipay order info for a transaction created earlier, without creating a new one.
+     * A null or empty transaction id yields null without calling the server.
+     */
+    public static AliPayBean getAliPayBeanForTransaction(String userId, String transactionId){
+        if (!isUsableTransactionId(transactionId, "Alipay")){
+            return null;
+        }
+        return requestAliPayBean(userId, transactionId);
+    }
+
+    private static AliPayBean requestAliPayBean(String userId, String transactionId){
         AliPayBean aliPayBean = OrderApiHelper.getAliPayOrderInfo(userId, transactionId);
         if (aliPayBean == null || aliPayBean.getData() == null) {
             Logger.d(logTag, "aliPayBean is null !");
@@ -132,7 +162,8 @@
 
     /**
      * Same two-step flow as getAliPayBean, except that the WeChat app id and package name go to
-     * the order-info request.
+     * the order-info request. The stamped id can be passed to getWechatPayBeanForTransaction when
+     * the payment is retried.
      */
     public static WechatPayBean getWechatPayBean(String userId, String productId, String wechatAppId, String packageName){
         List<TransactionBean.DataBean.TransactionsBean> transactions2 = getTransactions2(userId, productId);
@@ -144,6 +175,21 @@
         // 获取交易的id
         String transactionId = transactions2.get(0).getTransaction_id();
 
+        return requestWechatPayBean(userId, transactionId, wechatAppId, packageName);
+    }
+
+    /**
+     * Requests WeChat order info for a transaction created earlier, without creating a new one.
+     * A null or empty transaction id yields null without calling the server.
+     */
+    public static WechatPayBean getWechatPayBeanForTransaction(String userId, String transactionId, String wechatAppId, String packageName){
+        if (!isUsableTransactionId(transactionId, "WeChat")){
+            return null;
+        }
+        return requestWechatPayBean(userId, transactionId, wechatAppId, packageName);
+    }
+
+    private static WechatPayBean requestWechatPayBean(String userId, String transactionId, String wechatAppId, String packageName){
         // 获取微信支付订单信息
         WechatPayBean wechatPayBean = OrderApiHelper.getWechatPayOrderInfo(userId, wechatAppId, transactionId, packageName);
         if (wechatPayBean == null || wechatPayBean.getData() == null){
